When the sale reception table gets new items and a new total, rows already on screen keep the old figures, yet tapping one already works its percentage out against the new total. The popup then shows a share that was never true. Setting items should refresh the table by itself, and a row not yet showing the new items should open no popup. Setting only the total should still take effect on the next tap.

The two setters look alike but take effect at different moments. setTotal stores a field that the click handler reads when the tap happens, so a new total counts at once. setItems also only stores a field, but the handler does not read that field: it uses the item captured when the row was bound. Nothing in setItems tells the table that its rows are out of date, so until something else triggers a rebind, a tap combines a count from the old list with the total of the new one.

Take a row bound to a bean with a sale access count of 30 while total is 120. The popup calls formatPercent with 30 and 120, a quarter. Now setItems supplies a list where that row's count is 80, and setTotal gets 200. Today the row still shows 30, and a tap passes 30 and 200, which is 15 percent and belongs to neither data set. With the refresh in place the row is bound again, shows 80, and a tap passes 80 and 200, which is 40 percent.

The direct remedy is for setItems to call notifyDataSetChanged. The caller sets the items and then the total in consecutive calls, so both fields are in place before the table lays out again. If the caller also notifies the adapter, which it probably does on some path, the second notification is harmless, and with no table attached yet the call does nothing. I considered freezing the total at bind time so that it matches the captured item, but then a total set on its own would need a rebind to show up, and that works today without one.

The notification alone leaves a small gap, because rows are bound again at the next layout pass and not inside setItems. A tap handled in between still reaches the old listener. RecyclerView reports NO_POSITION for a holder in that state, so the handler can check getAdapterPosition and return early. Looking the bean up again by position would gain nothing there, since there is no valid position to use. I also build the popup text straight after that check, so the name, count and total are visibly read together; its wording and the popup's placement stay as they are. A popup already open when new items arrive keeps its old text, and I leave that alone.

Since setItems now notifies, it has to run on the main thread and outside a layout pass, which is probably already the case for a view filling its table. A test should attach the adapter, replace items and total, and check that the row shows 80 and the popup uses 80 and 200. It should also click a row after setItems but before layout and expect no popup, and change only the total and expect the next tap to use it.

@@ -42,8 +42,14 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the rows and refreshes the table if one is attached. Without the refresh the rows on
+     * screen would keep the old beans while a tap already reads the new total. Call it on the main
+     * thread.
+     */
     public void setItems(List<CustomerAccessTypeAnalysisBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,14 +88,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setItems this row has no adapter position until it is bound again. Its
+                // captured item is from the old list while total may already be the new one, so a
+                // tap in between opens nothing.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The popup text takes the name from the label view at tap time and the count from
-                // the captured item; focus and outside touch are enabled before the popup is
-                // applied and anchored to the name view.
+                // the captured item.
+                final String content = viewHolder.labelNameView.getText().toString() + ": " +
+                        FormatUtils.formatPercent(item.getSaleAccessCount(), total);
+
+                // Focus and outside touch are enabled before the popup is applied and anchored to
+                // the name view.
                 EasyPopup.create().setContentView(viewHolder.itemView.getContext(), R.layout.custom_marker_view).setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
                     public void initViews(View contentView, EasyPopup popup) {
-                        ((TextView) contentView.findViewById(R.id.tvContent)).setText(viewHolder.labelNameView.getText().toString() + ": " +
-                                FormatUtils.formatPercent(item.getSaleAccessCount(), total));
+                        ((TextView) contentView.findViewById(R.id.tvContent)).setText(content);
                     }
                 }).setFocusAndOutsideEnable(true).apply().showAtAnchorView(viewHolder.labelNameView, 1, 0, 0, 0);
             }
